The object cache gives no way to drop what it holds for one device. When a device changes in the database, for example when its SNMP agent or its probe assignment is edited, the old device, agent and probe-by-device entries keep being served for up to ten minutes. The only way out today is to clear the entire map, which throws away every probe and device lookup and makes every caller go back to the database. We want a public call that removes only the cached entries belonging to one device UUID and reports how many it removed.

Today every lookup in this cache builds a string key from a prefix and its arguments, stores a PairedValue under it, and serves it until refreshTime has passed. Three of those lookups depend on a device UUID. getDeviceByUuid uses "GD-" plus the UUID, getSnmpAgentByDevice uses "GSBD-" plus the UUID, and getProbeByDevAndType uses "GPBDT-" plus the UUID, a dash and the probe type. Nothing in the class removes an entry before it expires, apart from replacing the whole map through setObjectMap or clearing what getObjectMap hands out.

That clearing is what the program already does: a scan job calls getObjectMap().clear() to reset the cache. It works, but it is a blunt tool. A change to one device forces every cached probe, including the ones found by UUID and by IP and type, to be loaded again, and each reload borrows a connection from the data source. The class owns the key format, so it is the natural place to know which keys belong to a device. Callers should not have to rebuild "GSBD-" strings themselves.

I will add a public evictDevice(String deviceUUID) that returns the number of entries it removed. The device entry and the agent entry have exact keys, so two plain removes handle them. The probe-by-device entries are different, because one is stored per probe type and the cache does not track which types were asked for. Those keys have to be found by scanning the key set.

The scan has one trap. A simple startsWith on "GPBDT-" plus the UUID plus "-" is not enough. Take a device "abc". Its prefix is "GPBDT-abc-", and the key of device "abc-1" with type 2 is "GPBDT-abc-1-2", which also starts with that prefix. A naive eviction of "abc" would throw away another device's probe. So a small private helper accepts a key only when what follows the prefix parses as an int on its own. For "GPBDT-abc-1-2" the remainder is "1-2", which does not parse, so the key is left alone. For "GPBDT-abc-2" the remainder is "2", so it is removed. A device UUID that itself ends in a dash could still clash with a negative type, because "GPBDT-abc--1" reads the same for both. That ambiguity lies in the existing key format, and probe types are probably never negative, so I accept it instead of changing keys that the rest of the class builds.

To make sure the lookups and the eviction agree on the prefixes, I will pull the three device-related prefixes into private static final constants. I will use them both in the three key lines and in evictDevice. The string values stay exactly "GD-", "GSBD-" and "GPBDT-", so every key built after the change is character for character what it is today. The other prefixes, "GP-" and "GPBIT-", have nothing to do with a device UUID, and I leave them as literals.

The scan walks objectMap.keySet() with an iterator, the same way RefreshGuard does. For a ConcurrentHashMap that iteration does not throw when another thread changes the map at the same time. I remove through objectMap.remove(key) and count a removal only when that call returns a non-null value. That way an entry that the sweep thread or a concurrent eviction got to first is not counted twice. The helper also checks that the key is a String before casting, since objectMap is a raw map and could in principle hold other keys.

There is a question of what the returned count means. It counts entries that were physically present in the map, including ones that are already older than refreshTime but have not yet been swept. getValue would have returned null for those, but they still occupy the map. I think counting them is honest: they were in the cache, and now they are gone. The javadoc will say the number is entries removed, not entries that were live.

A null UUID returns 0 without touching the map. Without that check the method would build keys like "GD-null", and it would look for probe keys under "GPBDT-null-". That is harmless but pointless, and a caller passing null almost certainly has no device to evict.

The preloaded maps, pmDatasetMap, rmDatasetMap and deviceTemplateMap, are keyed by dataset ID and sysoid, not by device, so eviction does not touch them. The javadoc says so, so that nobody expects a template change to show up after evicting a device. Those maps still refresh only through preLoadDatasetInfo.

There is one race I cannot close without locking the whole lookup path, and I do not intend to. A getDeviceByUuid call that has already gone to the database before the eviction can put its result back afterwards. The entry it stores is stamped with the current time, so it lives a full refreshTime. The lookups were never synchronised, and adding a lock now would serialise every database miss. So I will describe eviction as best effort against concurrent lookups and leave it there. The class header comment also has to mention that entries can now leave the map on request, not only through the sweep.

Here is what it looks like with concrete entries. Suppose the map holds "GD-abc", "GSBD-abc", "GPBDT-abc-2", "GPBDT-abc-1-2" and "GP-xyz". Today the only way to refresh device "abc" is to clear all five, and the next lookup for probe "xyz" then hits the database again. After the change, evictDevice("abc") removes "GD-abc", "GSBD-abc" and "GPBDT-abc-2" and returns 3. It leaves "GPBDT-abc-1-2", which belongs to device "abc-1", and "GP-xyz" where they are. A second call to evictDevice("abc") returns 0, and evictDevice("abc-1") then returns 1.

A test should pin down that the lookups still produce the same keys, by checking getObjectMap() for "GD-" plus the UUID after a lookup with a stubbed DAO. It should check the count for a device with entries of several probe types. It should check that a device whose UUID has another device's UUID as a prefix is not touched. It should check the null case returning 0 with the map unchanged. Finally, after eviction the next getDeviceByUuid for that UUID should reach the DAO again instead of returning the old object.

@@ -5,7 +5,8 @@
  * the DAO, queries, caches a non-null result and closes the connection. A background RefreshGuard
  * thread, started by the constructor, sweeps stale entries out of objectMap every refreshTime and
  * then reloads the dataset and template maps. The data source and DAOs arrive through setters, so
- * lookups and preloading only work after injection.
+ * lookups and preloading only work after injection. evictDevice removes the entries of a single
+ * device on request, so a changed device need not wait for expiry or a full clear of objectMap.
  */
 package ipnet.nhm.commandCenter.component;
 
@@ -49,6 +50,14 @@
     private ConcurrentHashMap objectMap;
 
     /**
+     * Key prefixes of the lookups that depend on a device UUID. evictDevice builds its keys from
+     * the same constants, so lookups and eviction cannot drift apart.
+     */
+    private static final String DEVICE_KEY_PREFIX = "GD-";
+    private static final String PROBE_BY_DEVICE_KEY_PREFIX = "GPBDT-";
+    private static final String AGENT_BY_DEVICE_KEY_PREFIX = "GSBD-";
+
+    /**
      * These three maps are replaced wholesale by preLoadDatasetInfo and stay null until it has run
      * with a data source.
      */
@@ -163,6 +172,72 @@
     }
 
     /**
+     * 删除某个设备相关的全部缓存项
+     *
+     * Removes every cached entry keyed by the given device: the device itself, its SNMP agent and
+     * the probes looked up by device and type. The next lookup for that device goes to the
+     * database. The preloaded dataset and template maps are not touched. A lookup already in
+     * flight may store its result again after this returns.
+     *
+     * @param deviceUUID  设备唯一标识ID
+     * @return  number of entries removed, including expired entries not yet swept
+     */
+    public int evictDevice(String deviceUUID)
+    {
+        if (deviceUUID == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        if (objectMap.remove(DEVICE_KEY_PREFIX + deviceUUID) != null)
+        {
+            removed++;
+        }
+        if (objectMap.remove(AGENT_BY_DEVICE_KEY_PREFIX + deviceUUID) != null)
+        {
+            removed++;
+        }
+
+        String probePrefix = PROBE_BY_DEVICE_KEY_PREFIX + deviceUUID + "-";
+        for (Iterator it = objectMap.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if (isProbeKeyOf(key, probePrefix) && (objectMap.remove(key) != null))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A probe-by-device key belongs to the device only when the text after the prefix is the
+     * probe type alone. This keeps device "abc" from matching the keys of device "abc-1".
+     */
+    private boolean isProbeKeyOf(Object key, String probePrefix)
+    {
+        if (!(key instanceof String))
+        {
+            return false;
+        }
+        String text = (String) key;
+        if (!text.startsWith(probePrefix))
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(text.substring(probePrefix.length()));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 根据设备ID,获取设备对象
      *
      * @param devUUID  唯一标识ID
@@ -170,7 +245,7 @@
      */
     public Device getDeviceByUuid(String devUUID)
     {
-        String key = "GD-" + devUUID;
+        String key = DEVICE_KEY_PREFIX + devUUID;
 
         Device device = (Device) getValue(key);
         if (device != null)
@@ -338,7 +413,7 @@
      */
     public Probe getProbeByDevAndType(String deviceUUID, int probeType)
     {
-        String key = "GPBDT-" + deviceUUID + "-" + probeType;
+        String key = PROBE_BY_DEVICE_KEY_PREFIX + deviceUUID + "-" + probeType;
 
         Probe probe = (Probe) getValue(key);
         if (probe != null)
@@ -392,7 +467,7 @@
      */
     public SnmpAgent getSnmpAgentByDevice(String deviceUUID)
     {
-        String key = "GSBD-" + deviceUUID;
+        String key = AGENT_BY_DEVICE_KEY_PREFIX + deviceUUID;
 
         SnmpAgent agent = (SnmpAgent) getValue(key);
         if (agent != null)
